Range selection on the blocked numbers list anchors on whichever id the selection set yields first, not on the selected row nearest the tapped one. With rows 0 and 4 selected, a long press on row 3 sweeps in rows 0 through 3 instead of just joining row 3 to row 4. It also breaks when no selected id is in the list, for example after a selected number is removed or when the selection is empty. The run should grow from the closest selected row, and with no such row the selection should stay as it is.

Today the action walks the list looking for a single position: the row whose id equals the value RecentColors.first returns for the selection set. That value is fetched again for every row checked, so a list of n rows can read the state and take the first element up to n times, even though the answer never changes within one invocation. Once the position is known, the action compares it with the tapped index and adds every id between the two to the selection.

The anchor choice is the real problem. "First" here is whatever the set yields first, which is probably the earliest id put into it, not anything related to where the user just tapped. With list ids 10, 11, 12, 13, 14, 15, a selection of 10 and 14 (in that order) and a tap on index 3, the present lines give start 0, take subList(0, 4) and add 10, 11, 12 and 13. The user was almost certainly trying to join row 3 to the adjacent selected row 4, and instead two rows they never asked for are selected as well.

The present lines also assume the anchor exists. When the loop runs out, start becomes -1, and since -1 is less than any valid index the first branch calls subList(-1, index + 1), which the list will almost certainly reject with an index error. That happens whenever the first selected id is no longer in the list, for instance after that number was unblocked while selected. If the selection is empty, RecentColors.first on an empty iterable probably throws before the loop gets anywhere.

I want the anchor to be the selected row closest to the tapped index. I read the selection set once into a local, walk the list with a running position, and for every row whose id the set contains I keep it if it is strictly closer to the index than the current anchor, or if there is no anchor yet. Because only a strictly closer row replaces the anchor, the earlier row wins on a tie, which keeps the result deterministic. The set is tested with Long.valueOf(item.id), matching how the action itself adds ids, so the elements are probably boxed longs. The same local then serves as the base of the union in both branches, so the state is read once per invocation rather than once per row checked plus once more.

I considered keeping RecentColors.first and only guarding against -1, which would fix the crash with minimal movement. But that leaves the sweeping behaviour in place, and the crash and the poor anchor come from the same assumption: that one particular selected id stands for the whole selection. Searching for the nearest selected row answers both at once and needs no extra helper; a contains check on the set is already cheaper than the repeated first call. I also considered folding the two branches into one with computed bounds, but their subList calls and comments already document the asymmetric bounds clearly, and the union they produce is the same either way, so I leave their shape alone.

With the new search, start stays -1 when no selected id is in the list, including when the selection is empty, and the condition becomes start != -1 && start != index, so no haptic feedback fires and the state is not written. The empty-list guard stays where it is. When the tapped row is itself selected, it is its own nearest selected row, start equals index, and nothing happens; previously a tap on a selected row that was not the first one would still extend from the first selected row. That is a deliberate part of the new behaviour and belongs in the header comment along with the new anchor rule.

Under the new lines the first example gives start 4, since position 0 is three rows away and position 4 is one row away. Index 3 is below start, so the second branch takes subList(3, 4) and adds only 13, giving the selection 10, 13 and 14. With a selection holding only 99 and a tap on index 2, the present lines reach subList(-1, 3) and fail, while the new lines find no anchor and return Unit without touching the state. The branch bodies are otherwise unchanged: forward runs still include the tapped row through index + 1, backward runs still stop before the anchor, whose id is already selected.

The only caller constructs the action with the sorted list, the tapped index, the haptic notifier and the selected state, and none of those constructor parameters or public fields change, so it keeps compiling and behaving as before for the ordinary case of one selected row in the list. The header comment, the loop comment and the comment about re-reading the set are rewritten to describe the nearest-anchor search, since each would otherwise be false.

A test should pin down the nearest-anchor choice on both sides of the tap, the tie between two selected rows at equal distance resolving to the earlier one, the no-op with an empty selection and with a selection whose ids are absent from the list, the no-op when the tapped row is already selected, and that haptic feedback is performed only when the selection actually grows.

@@ -1,9 +1,10 @@
 /*
- * Extends the selection over a contiguous run of the list. It finds the position of the number
- * whose id equals the value RecentColors.first returns for the selection set. If that position is
- * before or after the tapped index, it performs haptic feedback type 0 and adds the ids of every
- * row between the two to the set. Nothing happens on an empty list or when the position equals the
- * index.
+ * Extends the selection over a contiguous run of the list. It finds the selected number that lies
+ * closest to the tapped index, preferring the earlier row when two are equally close. If that
+ * position is before or after the tapped index, it performs haptic feedback type 0 and adds the ids
+ * of every row between the two to the set. Nothing happens on an empty list, when none of the
+ * selected ids is in the list (an empty selection included), or when the nearest selected position
+ * equals the index, as it does when the tapped row is already selected.
  */
 package app.blocking.ui;
 
@@ -30,28 +31,30 @@
         // An empty list leaves the selection untouched.
         if (!items.isEmpty()) {
             runtime.ComposeState selection = this.selection;
-            // Position of the first selected number in the list, or -1
+            int index = this.index;
+            // The selection set is read once and serves both to find the anchor and as the base of
+            // the union stored below.
+            Set selected = (Set) selection.getValue();
+            // Position of the selected number closest to the tapped index, or -1 when none of the
+            // selected ids belongs to a row of the list.
             Iterator iterator = items.iterator();
-            int start = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    start = -1;
-                    break;
+            int start = -1;
+            int position = 0;
+            while (iterator.hasNext()) {
+                model.BlockedNumber item = (model.BlockedNumber) iterator.next();
+                // Only a strictly closer row replaces the anchor, so on a tie the earlier row wins.
+                if (selected.contains(Long.valueOf(item.id))
+                        && (start == -1 || Math.abs(position - index) < Math.abs(start - index))) {
+                    start = position;
                 }
-                model.BlockedNumber item = (model.BlockedNumber) iterator.next();
-                // The comparison value is taken from the selection set again for every item
-                // checked.
-                if (((Number) app.internal.RecentColors.first((Iterable) selection.getValue())).longValue() == item.id) {
-                    break;
-                }
-                start++;
+                position++;
             }
-            int index = this.index;
-            if (start != index) {
+            // Without an anchor there is no run to extend, and subList would be given -1.
+            if (start != -1 && start != index) {
                 haptic.HapticFeedback notifier = this.notifier;
                 if (start < index) {
                     notifier.perform(0);
-                    Set value = (Set) selection.getValue();
+                    Set value = selected;
                     // subList excludes its end. With start 2 and index 5, rows 2, 3, 4 and 5 are
                     // added, the tapped row included.
                     lists.SubList subList = items.subList(start, index + 1);
@@ -66,7 +69,7 @@
                     selection.setValue(app.internal.SetUtils.addAll(value, arrayList));
                 } else {
                     notifier.perform(0);
-                    Set value = (Set) selection.getValue();
+                    Set value = selected;
                     // Here the tapped row comes first. With index 2 and start 5, rows 2, 3 and 4
                     // are added. Row 5 is left out, since its id is already the matched selected
                     // id.
